The batch action can run its spawn only for the executing actor, for particles hosted in the actor's own group, or for particles hosted outside it. There is no way to run it for every live particle at once. Today that takes two copies of the action, one for each group mode, which doubles the data and the per-execution scan. A mode value of 3 is read from the stored layout but silently does nothing. A fourth mode should cover every live particle whatever its host's group, and every existing mode should behave exactly as it does now.

In `execute`, the action branches on the `mode` byte that `load` reads first from the stream. Mode 0 calls `computeValue` once with both coordinates at Integer.MIN_VALUE, and may feed the result into `applyEffect` when flag bit 2 is set. Every other value of `mode` falls into the `default` branch. That branch takes the particle list from the runner, walks it, and for each live particle fetches its host. An inner `switch (mode)` then decides whether to reset the particle and spawn from its position: case 1 requires `actor.isSameGroup(target)`, case 2 requires the negation, and there are no other cases.

That inner switch is the gap. Any mode value other than 0, 1 or 2 still walks the whole list and calls `getHost` on every live particle, then does nothing. So there is no single configuration that spawns for all live particles. To get that effect, content has to carry two `ActionBatch` entries with identical value sources, indices, targets and flags, one with mode 1 and one with mode 2. Each of them scans the full particle list and calls `isSameGroup` on every live host just to split the set in two and then recombine it.

Take a list with two live particles, P hosted by an ally of the executing actor and Q hosted by an actor outside its group. Under the present lines, mode 1 resets P and spawns from P's position with P's host as context, and leaves Q alone. Mode 2 does the reverse. Mode 3 enters the default branch, visits both, matches no case in the inner switch, and neither resets nor spawns anything before returning 0. Under the new lines modes 1 and 2 give exactly the same results. Mode 3 resets P and then Q, in list order, calling `computeValue` for each with its host and coordinates.

I am giving the new meaning to value 3 because it is the first value the current code leaves unused in a way that has no observable effect. Saved action data that happens to carry a 3 today produces no spawn at all, so nothing that works now can come to rely on that. The serialized layout in `load` does not change. `mode` is still one byte read first, and no field is added or reordered, so existing data loads as before.

The selection itself moves out of the loop into a small private predicate that takes the executing actor and the particle's host and answers whether that particle is in scope. It returns `isSameGroup` for mode 1, its negation for mode 2, true for the new all-particles mode, and false for anything else. I prefer this to adding a third case to the inner switch. That switch already duplicates the reset-and-spawn body in two places, and a third copy would make three places that must stay in step whenever the per-particle work changes. With the predicate, the body appears once and the modes differ only in the question they ask.

I also give the mode values named constants: self, own group, other groups, all. Once there are four modes, the bare 0, 1 and 2 in the switches stop explaining themselves. The constants are `static final byte` with literal initializers, so they are compile-time constants and remain legal as case labels in a switch on a byte. They are private, so nothing outside the class starts depending on them, and the factory that registers `ActionBatch.class` keeps constructing it reflectively exactly as before. The class comment currently says the spawn runs "in one of three ways" and describes only modes 0 to 2. It becomes false the moment a fourth mode exists, so it has to describe the new mode as well.

The inline comment inside the loop says the spawn result is discarded in modes 1 and 2. That is still true, and it is equally true of the new mode, because the loop body never looks at what `computeValue` returns. The comment should say the result is discarded in every particle mode so it does not suggest mode 3 differs. Flag bit 2 keeps its present meaning: it only controls whether mode 0 feeds its spawn result into `applyEffect`. Extending it to the particle modes would change what existing mode 1 and mode 2 data does whenever that bit happens to be set, and that is outside what this change is for.

Modes outside 0 to 3, including negative bytes, keep their present behaviour. They still reach the `default` branch of the outer switch, still walk the list and fetch each live particle's host, and the predicate answers false for them, so no particle is reset and nothing is spawned. I am deliberately not skipping the loop early for them. Doing so would be an unrelated behavioural tweak, and keeping the walk identical makes it easy to argue that nothing changed for those values.

A host that is null needs a thought. In mode 2 the current code already passes the host to `computeValue` whenever `isSameGroup` answers false for it, so a particle without a host is probably either impossible or already tolerated there. Mode 3 passes hosts through the same way without asking `isSameGroup` first. If a live particle could ever lack a host, mode 3 would hand null to `computeValue` just as mode 2 probably does today. I am treating that as an existing property of the particle manager rather than something this action should paper over, but it is worth checking against how particles are created.

Ordering stays as it is. Particles are visited in list order, each selected particle is reset with `reset(false)` before its position is read, and the spawn runs from `getX()` and `getY()` after the reset. That matters if a spawn adds particles or changes positions. The iterator is the same one the current code uses, so any interaction between spawning and iteration is unchanged for modes 1 and 2, and mode 3 simply exposes it for more particles at once.

A test should use a stub runner holding a mix of live and dead particles hosted both inside and outside the executing actor's group. It should assert that mode 1 touches exactly the live in-group ones and mode 2 exactly the live out-of-group ones, as they do now. It should assert that mode 3 resets and spawns for every live particle in list order with the right host and coordinates, and never for a dead one. It should assert that a mode such as 4 or -1 resets nothing and spawns nothing. It should also confirm that mode 0 with flag bit 2 still routes its spawn result into `applyEffect` on the bound secondary target, or on the actor when that target is null.

@@ -13,11 +13,21 @@
 import com.fennorix.engine.game.GameFacade;
 
 /**
- * Runs spawnEffect on the particle manager in one of three ways. Mode 0 runs it once for the
- * executing actor. Mode 1 runs it for every live particle whose host is in the actor's group, and
- * mode 2 for every live particle whose host is not.
+ * Runs spawnEffect on the particle manager in one of four ways. Mode 0 runs it once for the
+ * executing actor. Mode 1 runs it for every live particle whose host is in the actor's group, mode
+ * 2 for every live particle whose host is not, and mode 3 for every live particle whatever group
+ * its host is in.
  */
 public class ActionBatch extends AiTerminal implements Executable {
+
+	/** Runs spawnEffect once for the executing actor. */
+	private static final byte MODE_SELF = 0;
+	/** Runs spawnEffect for every live particle whose host is in the executing actor's group. */
+	private static final byte MODE_OWN_GROUP = 1;
+	/** Runs spawnEffect for every live particle whose host is outside the executing actor's group. */
+	private static final byte MODE_OTHER_GROUPS = 2;
+	/** Runs spawnEffect for every live particle, whatever group its host is in. */
+	private static final byte MODE_ALL = 3;
 
 	private byte mode, valueSource;
 	private short indexA, indexB;
@@ -58,6 +68,20 @@
 		return (((flags & 65535) | 0) & bit) != 0;
 	}
 
+	private boolean selects(final Actor actor, final Actor host) {
+		// Any other mode selects no particle, so the particle loop in execute does nothing for it.
+		switch (mode) {
+		case MODE_OWN_GROUP:
+			return actor.isSameGroup(host);
+		case MODE_OTHER_GROUPS:
+			return !actor.isSameGroup(host);
+		case MODE_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void bind(final Actor actor) {
 		// Resolved from attributeId. When this is null, execute applies to the executing actor
@@ -84,7 +108,7 @@
 	public final int execute(final Actor actor) {
 		int power;
 		switch (mode) {
-		case 0:
+		case MODE_SELF:
 			// There is no particle position in mode 0, so both coordinates are Integer.MIN_VALUE.
 			power = computeValue(actor, Integer.MIN_VALUE, Integer.MIN_VALUE);
 			if (testFlag(2)) {
@@ -102,21 +126,11 @@
 				final Particle particle = iter.next();
 				if (particle.isAlive()) {
 					final Actor target = particle.getHost();
-					switch (mode) {
-					case 1:
-						if (actor.isSameGroup(target)) {
-							// The particle is reset before spawning from its position. The spawn
-							// result is discarded in modes 1 and 2.
-							particle.reset(false);
-							computeValue(target, particle.getX(), particle.getY());
-						}
-						break;
-					case 2:
-						if (!actor.isSameGroup(target)) {
-							particle.reset(false);
-							computeValue(target, particle.getX(), particle.getY());
-						}
-						break;
+					if (selects(actor, target)) {
+						// The particle is reset before spawning from its position. The spawn
+						// result is discarded in every particle mode.
+						particle.reset(false);
+						computeValue(target, particle.getX(), particle.getY());
 					}
 				}
 			}
